Crop, field and machine adjustment records only get their operation id, and the key derived from it, when the parent object is parsed from a response. When an adjustments object is built or changed in code, for example to stage local edits or in tests, setting the operation id or replacing a list leaves the children with no id or a stale one. There is also no convenient way to add a single record. Setting the id or a list, or adding one record, should stamp every affected child with the parent's current operation id, just as parsing does. Parsed responses must come out exactly as they do now.

Today the only place where a child record learns its operation id is `onPostDeserialize`. It is annotated with `@PostDeserialize`, so it runs once the JSON has been parsed. It walks `cropAdjustments`, `fieldAdjustments` and `machineAdjustments` in that order and calls `setOperationId(operationId)` on each element. The comment at the top of the class says that each child's setter stores the id and derives the child's key. So until that hook runs, a child has neither.

That works for the one path the program mostly uses. The sync code takes the body of the `fetchAdjustmentsByOperations` call and hands the three lists straight to the DAOs' `insertWithTimeStamp`, by which point the hook has already stamped every child. The class also has public setters for all four properties, and they are plain assignments. If anything builds an `OperationAdjustments` in code, say a test fixture, a locally edited copy, or a merge of two responses, the children never see the id. Changing the id afterwards through `setOperationId` leaves the children holding the old id and the old key. Whether records then collide or go missing depends on how the DAOs key their rows, which probably relies on those derived keys, and that still needs checking. Either way the parent and its children disagree, and nothing in the class points that out.

What I want is one rule: whenever the parent's id or one of its lists changes, or a record is added, the affected children are stamped with the parent's current id. I also want a way to add a single crop, field or machine record without building and replacing the whole list.

To do this I pull the three loops out of `onPostDeserialize` into one private helper per list type. Each helper takes a list and calls `setOperationId(operationId)` on every element, and skips the list if it is null. A small `propagateOperationId` runs all three in the existing crop, field, machine order. `onPostDeserialize` then calls only `propagateOperationId`, so the parse path makes the same calls on the same objects in the same order as before. The existing comments about field keys ignoring the id and machine keys including it move with their loops, because they are still true.

The three children are separate classes with no shared type that this class uses. A single generic helper would need an interface I cannot rely on, so three small typed helpers are the honest option, even though they look alike. I considered stamping the children lazily, in the getters, but that turns a read into a mutation, and the sync code calls the getters right before inserting. Stamping at the moment of change keeps the getters side-effect free and matches what the parse hook already does.

`setOperationId` now assigns the field and then calls `propagateOperationId`. Each list setter assigns its field and then stamps only the list it received. The new `addCropAdjustmentsItem`, `addFieldAdjustmentsItem` and `addMachineAdjustmentsItem` create the list if the field is currently null, stamp the item, append it and return `this`, so callers can chain them. I stamp before appending so the list never holds an unstamped record, even briefly.

Take a parent built in code: `setOperationId("op-7")`, then `setCropAdjustments` with a list holding one fresh `CropAdjustments`. Today the child keeps whatever it started with, probably a null id and no key. With the new lines, the list setter calls the child's `setOperationId("op-7")`, so it stores "op-7" and derives its key from it. Now reverse the order: the list first, then the id. The list setter stamps the child with null, so, as the hook's doc already says, it builds its key with the text null. Then `setOperationId("op-7")` stamps it again with "op-7". The end state is the same either way, which is the point: the order of the calls no longer matters.

Null needs care in two places. A null list passed to a setter is stored as before and simply not walked. The old hook comment said a list is null only when the payload sends an explicit null, and that is no longer the only way, so I reword it to cover setters too. A null id behaves exactly as the hook already documents. I deliberately add no check for null elements. The existing loops would throw on a null element too, and adding a filter here would be a separate change.

One effect callers will notice, and which the task asks for: the list setters and `setOperationId` now call `setOperationId` on the child objects passed in. A caller that passes records it also keeps elsewhere will see those records change. That is the intended outcome, since a record inside this parent belongs to this operation. Deserialization itself never goes through these setters, because the parser fills fields directly. So the hook's behaviour, and what the sync code receives, stays exactly as it is now.

The class header comment says the children have no id or key until the post-deserialize step runs. That becomes false, so I rewrite it to list every point where the id is handed down. I also extend the hook's doc to say it now goes through the shared propagation. The serialized field names, the `@SerializedName` annotations and `serialVersionUID` stay untouched, so the wire format and any saved objects are unaffected.

A test should cover several cases. Parsing a payload still stamps all three lists. Setting a list after the id stamps that list's children. Changing the id afterwards restamps the children already in all three lists. Adding an item to a parent whose list was explicitly nulled creates a new list holding only that stamped item. Setting a null list and then setting the id does not throw.

@@ -1,8 +1,9 @@
 /*
- * Adjustments for one operation, split into crop, field and machine records. Once Gson has filled
- * every field, onPostDeserialize hands operationId to each child's setOperationId, which stores it
- * and derives that child's key. The child records therefore have no operationId or key until this
- * step runs.
+ * Adjustments for one operation, split into crop, field and machine records. Each child's
+ * setOperationId stores the id and derives that child's key. The parent hands its operationId down
+ * once Gson has filled every field (onPostDeserialize), whenever operationId or a list is set, and
+ * whenever a record is added through the add methods, so records built in code get their id and
+ * key as well.
  */
 package com.elnodor.android.yieldanalysis.api.cyclops.model;
 
@@ -40,6 +41,7 @@
 
     public void setOperationId(String operationId) {
         this.operationId = operationId;
+        propagateOperationId();
     }
 
     /**
@@ -53,6 +55,21 @@
 
     public void setCropAdjustments(List<CropAdjustments> cropAdjustments) {
         this.cropAdjustments = cropAdjustments;
+        applyOperationIdToCropAdjustments(cropAdjustments);
+    }
+
+    /**
+     * Adds one crop record and stamps it with this operation's id, which also derives its key.
+     *
+     * @return this
+     **/
+    public OperationAdjustments addCropAdjustmentsItem(CropAdjustments cropAdjustmentsItem) {
+        if (this.cropAdjustments == null) {
+            this.cropAdjustments = new ArrayList<CropAdjustments>();
+        }
+        cropAdjustmentsItem.setOperationId(operationId);
+        this.cropAdjustments.add(cropAdjustmentsItem);
+        return this;
     }
 
     /**
@@ -66,6 +83,21 @@
 
     public void setFieldAdjustments(List<FieldAdjustments> fieldAdjustments) {
         this.fieldAdjustments = fieldAdjustments;
+        applyOperationIdToFieldAdjustments(fieldAdjustments);
+    }
+
+    /**
+     * Adds one field record and stamps it with this operation's id.
+     *
+     * @return this
+     **/
+    public OperationAdjustments addFieldAdjustmentsItem(FieldAdjustments fieldAdjustmentsItem) {
+        if (this.fieldAdjustments == null) {
+            this.fieldAdjustments = new ArrayList<FieldAdjustments>();
+        }
+        fieldAdjustmentsItem.setOperationId(operationId);
+        this.fieldAdjustments.add(fieldAdjustmentsItem);
+        return this;
     }
 
     /**
@@ -79,36 +111,65 @@
 
     public void setMachineAdjustments(List<MachineAdjustments> machineAdjustments) {
         this.machineAdjustments = machineAdjustments;
+        applyOperationIdToMachineAdjustments(machineAdjustments);
+    }
+
+    /**
+     * Adds one machine record and stamps it with this operation's id, which also derives its key.
+     *
+     * @return this
+     **/
+    public OperationAdjustments addMachineAdjustmentsItem(MachineAdjustments machineAdjustmentsItem) {
+        if (this.machineAdjustments == null) {
+            this.machineAdjustments = new ArrayList<MachineAdjustments>();
+        }
+        machineAdjustmentsItem.setOperationId(operationId);
+        this.machineAdjustments.add(machineAdjustmentsItem);
+        return this;
     }
 
     /**
      * Runs after parsing, so operationId and all three lists are already filled when it copies the
      * id down. If operationId is null, each child stores null and builds its key with the text
-     * null.
+     * null. The same propagation also runs from setOperationId.
      */
     @PostDeserialize
     public void onPostDeserialize() {
-        // A list is null only when the payload sends an explicit null; a missing key keeps the
-        // empty default.
-        if (cropAdjustments != null) {
-            for (int i = 0; i < cropAdjustments.size(); i++) {
-                cropAdjustments.get(i).setOperationId(operationId);
+        propagateOperationId();
+    }
+
+    private void propagateOperationId() {
+        applyOperationIdToCropAdjustments(cropAdjustments);
+        applyOperationIdToFieldAdjustments(fieldAdjustments);
+        applyOperationIdToMachineAdjustments(machineAdjustments);
+    }
+
+    // A list is null only when the payload sends an explicit null or a setter is given null; a
+    // missing key keeps the empty default.
+    private void applyOperationIdToCropAdjustments(List<CropAdjustments> adjustments) {
+        if (adjustments != null) {
+            for (int i = 0; i < adjustments.size(); i++) {
+                adjustments.get(i).setOperationId(operationId);
             }
         }
-        // Field keys ignore the id passed here, but the id is still stored on each record.
-        if (fieldAdjustments != null) {
-            for (int i = 0; i < fieldAdjustments.size(); i++) {
-                fieldAdjustments.get(i).setOperationId(operationId);
+    }
+
+    // Field keys ignore the id passed here, but the id is still stored on each record.
+    private void applyOperationIdToFieldAdjustments(List<FieldAdjustments> adjustments) {
+        if (adjustments != null) {
+            for (int i = 0; i < adjustments.size(); i++) {
+                adjustments.get(i).setOperationId(operationId);
             }
         }
+    }
 
-        // Machine keys include operationId along with the other four identifiers.
-        if (machineAdjustments != null) {
-            for (int i = 0; i < machineAdjustments.size(); i++) {
-                machineAdjustments.get(i).setOperationId(operationId);
+    // Machine keys include operationId along with the other four identifiers.
+    private void applyOperationIdToMachineAdjustments(List<MachineAdjustments> adjustments) {
+        if (adjustments != null) {
+            for (int i = 0; i < adjustments.size(); i++) {
+                adjustments.get(i).setOperationId(operationId);
             }
         }
-
     }
 
 
